On the import screen, pressing the system back key while choosing files closes the whole screen. The user loses their place when they only meant to stop selecting. Back should behave like the Cancel button in the edit bar: leave selection mode, clear what was chosen and show the normal navigation bar again. Only when no selection is in progress should back close the screen.

Right now, apart from finishing a file operation or a reload, the only way out of selection mode is the Cancel button in the edit bar. Its branch in onClick calls setEditMode(false), then selectAll(false), then puts "全选" back on the select-all label. The activity does not handle the back key itself. So a back press during selection falls through to the default handling, which probably finishes the activity as it does outside edit mode. For the user, hardware back and Cancel do two very different things on the same screen. The one they are most likely to press throws away the whole screen rather than the selection.

I want a single way to leave edit mode that both the Cancel button and the back key use. That way the two cannot drift apart. I will move the three Cancel steps into their own method next to setEditMode and have the Cancel branch call it. Then I will override onBackPressed so it calls the same method when the adapter is in edit mode, and otherwise defers to super.onBackPressed(). I check adapter.isEditMode() rather than the editMode field because the item click handlers already trust the adapter. Also, the Cancel path only goes through setEditMode, which never touches the field.

I considered resetSelectionState instead, since it also restores the long-press hint and the editMode field. It has a catch, though: it does not reset allSelected. After a select-all followed by back, the next select-all press would then do the opposite of what its label says. Going through selectAll(false) keeps allSelected, the adapter selection, selectedPaths, the count label and the PDF button in step, exactly as Cancel does today. Reusing that path also means Cancel's visible behaviour does not change at all. I also guard against adapter being null, because the adapter is only built once initView has run from the status-bar hook.

Here is an example. The user long-presses shared.txt and taps it, so the count reads "已选1项". Under the present code, pressing back closes the screen. With the change, the first back press leaves the activity running. The edit bar and operation bar hide, the navigation bar shows, selectedPaths is empty and the count reads "已选0项" from selectAll(false). A second back press, with the adapter out of edit mode, reaches super.onBackPressed() and closes the screen as before. A second example: a single doc.pdf is selected, so the PDF button is visible. Back hides the PDF button through updatePdfButton, because selectedPaths is now empty.

A test should start edit mode by long-pressing a row and select it. It should then trigger back and check three things: the activity is not finishing, the count text is "已选0项", and the navigation bar is visible. A second back press should then finish the activity. It is also worth checking that after select-all and back, the next select-all press selects everything again, which confirms that allSelected was reset.

@@ -393,6 +393,30 @@
     }
 
     /**
+     * Leaves edit mode the way the cancel button does: the navigation bar comes back, the
+     * adapter and selectedPaths are cleared through selectAll(false), and the select-all label
+     * is reset.
+     */
+    public final void exitEditMode() {
+        setEditMode(false);
+        selectAll(false);
+        selectAllText.setText("全选");
+    }
+
+    /**
+     * While items are being selected, the back key leaves edit mode instead of closing the
+     * screen. Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Example: ["a.pdf"] shows the button, while ["a.pdf","b.pdf"] or ["a.PDF"] hide it, because
      * the size must be 1 and the suffix check is case-sensitive.
      */
@@ -485,11 +509,8 @@
                     break;
             }
         } else if (v.getId() == R.id.tv_nav_cansel) {
-            // Cancel leaves edit mode, clears the adapter and selectedPaths through
-            // selectAll(false), and resets the button label.
-            setEditMode(false);
-            selectAll(false);
-            selectAllText.setText("全选");
+            // Cancel leaves edit mode the same way the back key does.
+            exitEditMode();
         } else if (v.getId() == R.id.tv_nav_allselec) {
             // Toggles from the stored flag, so after each press the label names the opposite
             // action.
